A signing answer that arrives without some of its fields is filled with defaults, and afterwards nobody can tell a default from a value the server sent. An app that holds a full answer and then receives a shorter one about the same request has no safe way to combine them: the link and numbers look empty, and a missing status reads as "pending". Let a caller bring a held answer up to date with a later one, so that only what was really sent replaces what is known, and answers for different sign ids never mix. Decoding, equality and text output must stay as they are.

The constructor takes a mask called seen with one bit per decoded field. Where a bit is missing it writes a default: an empty string for signId, signCode, signNumber and signUrl, "pending" for status, and null for expireAt. That is a sound way to decode incomplete input without failing, and I want to keep every one of those results.

The trouble is what happens to the mask afterwards. It is consulted while the fields are assigned and then dropped, so the finished object holds six strings and no trace of where they came from. A status of "pending" that the server wrote and a status of "pending" that the constructor supplied are the same thing to anyone reading the object. The same holds for an empty signUrl and for a null expireAt.

This matters as soon as two answers about one request exist. Suppose the app holds an answer decoded with seen 63, with signId "s1", signUrl "u", status "active" and expireAt "2030-01-01". A later answer arrives with seen 1 and only signId "s1". Under the present lines that second object has signUrl "", status "pending" and expireAt null. If a caller swaps one for the other, it loses the link and the date and steps the status back, although the server said nothing about any of them.

A caller could try to repair this from outside by treating empty strings and nulls as absent. That guess works for signUrl most of the time, but it fails for status, whose default is a meaningful word, and it fails for expireAt, where a null that was really sent may mean that the date has been cleared. Only the constructor knows the truth, so the knowledge has to be kept here. I therefore store the mask in a private field, sent, cut down to the six known bits so that a stray higher bit cannot linger in it.

On top of that I put one public method, updatedBy, which is called on the held answer and given the later one. For each field it takes the later value if the later answer carried it and the held value otherwise. With the example above the result has signId "s1", signUrl "u", status "active" and expireAt "2030-01-01". If the later answer has seen 17, with signId "s1" and status "closed", the result changes only in status, and the link and the date survive.

The rule "take this value if its bit is set, otherwise that fallback" is now needed twice: in the constructor, with the defaults as fallback, and in the update, with the held values as fallback. Writing it out as six more if and else blocks would double the bulk and give the two copies a chance to drift apart. A small static helper, pick, expresses it once, and the constructor shrinks to one line per field. The bit numbers get names for the same reason: a bare 8 in two places is easy to mistype, while SIGN_URL is not. The values remain 1, 2, 4, 8, 16 and 32, because the serializer builds this class by passing its own mask and must keep being understood.

The result of an update goes through the same constructor, with the two masks joined by a bitwise or. A field that either side carried is therefore marked as sent in the result, which makes chains of updates work: a third partial answer can be laid over the result of the first two. A field that neither side carried has no bit in the joined mask, so the constructor gives it the usual default. Two answers with seen 0 produce four empty strings, "pending" and null, and the joined mask is still 0.

Combining answers for two different requests would be worse than losing fields, since it could pair one request's link with another's id. So when both sides carried a signId and the ids differ, the later answer is returned untouched. When only one side carried an id there is nothing to compare, and I treat the answers as belonging together, because the caller has chosen to combine them. The comparison looks at the bits first, so a defaulted empty signId never counts as a conflicting id.

An explicit null deserves care. If the later answer has bit 32 set and expireAt null, the held date is replaced by null, because the field was sent. If bit 32 is clear, the held date stays. The two cases give objects with identical visible fields at decoding time, and they are the clearest demonstration of why the mask has to be remembered.

I considered making the stored mask part of equality and decided against it. Callers compare these objects by their six values today, and two answers with the same values should not become unequal because one spelled out "pending" and the other left it off. A short comment in equals records that this is deliberate, and the class comment says the same for hashing and the text form. The consequence is that two equal objects can behave differently when passed to updatedBy, which I accept because the alternative changes existing results.

Existing callers need no changes. The serializer calls the constructor with the mask and six strings in the same order and reads the six public fields, and all of that keeps its shape. The new field is private, and the serializer names the fields it reads one by one, so the mask should not end up in written data; I would still confirm that with a round trip.

Tests should pin the constructor first: seen 0 gives all defaults, seen 17 keeps signId and status and defaults the other four, and seen 63 keeps everything. For updates, I would cover a later answer without a status over a held "active", a sent null against an absent expireAt, differing ids returning the later object itself, and two partial answers applied in a row. One more check should show that a sent "pending" and a defaulted one still compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Result of an auto-renew signing request with six string fields, all optional. The seen-mask
  * constructor used by the serializer substitutes a default for each field the input lacked, so it
- * never throws for missing data. Equality, hashing and the text form use all six fields, and
- * expireAt is the only one the defaults leave null.
+ * never throws for missing data. Equality, hashing and the text form use all six fields but not
+ * the record of which ones were sent, and expireAt is the only one the defaults leave null. That
+ * record lets updatedBy lay a later, partial answer over this one without defaults wiping values.
  */
 package app.network.dto;
 
@@ -18,48 +19,33 @@
    public final String signNumber;
    public final String signUrl;
    public final String status;
+   // One bit per field, in field order, as the serializer passes them in seen.
+   private static final int SIGN_ID = 1;
+   private static final int SIGN_CODE = 2;
+   private static final int SIGN_NUMBER = 4;
+   private static final int SIGN_URL = 8;
+   private static final int STATUS = 16;
+   private static final int EXPIRE_AT = 32;
+   private static final int ALL_FIELDS = 63;
+   // Bits of the fields that were really sent; the others hold defaults.
+   private final int sent;
 
    // Used by the generated serializer; seen holds one bit per decoded field.
    public VipAutoRenewSignResponse(int seen, String signId, String signCode, String signNumber, String signUrl, String status, String expireAt) {
-      // Bits follow field order: 1 signId, 2 signCode, 4 signNumber, 8 signUrl, 16 status, 32
-      // expireAt. seen 0 gives four empty strings, status "pending" and a null expireAt.
-      if ((seen & 1) == 0) {
-         this.signId = "";
-      } else {
-         this.signId = signId;
-      }
+      // seen 0 gives four empty strings, status "pending" and a null expireAt. Example: seen 17
+      // (SIGN_ID | STATUS) keeps the decoded signId and status and defaults the other four.
+      this.signId = pick(seen, SIGN_ID, signId, "");
+      this.signCode = pick(seen, SIGN_CODE, signCode, "");
+      this.signNumber = pick(seen, SIGN_NUMBER, signNumber, "");
+      this.signUrl = pick(seen, SIGN_URL, signUrl, "");
+      this.status = pick(seen, STATUS, status, "pending");
+      this.expireAt = pick(seen, EXPIRE_AT, expireAt, null);
+      this.sent = seen & ALL_FIELDS;
+   }
 
-      if ((seen & 2) == 0) {
-         this.signCode = "";
-      } else {
-         this.signCode = signCode;
-      }
-
-      if ((seen & 4) == 0) {
-         this.signNumber = "";
-      } else {
-         this.signNumber = signNumber;
-      }
-
-      if ((seen & 8) == 0) {
-         this.signUrl = "";
-      } else {
-         this.signUrl = signUrl;
-      }
-
-      // Example: seen 17 (1 | 16) keeps the decoded signId and status and defaults the other four.
-      if ((seen & 16) == 0) {
-         this.status = "pending";
-      } else {
-         this.status = status;
-      }
-
-      if ((seen & 32) == 0) {
-         this.expireAt = null;
-      } else {
-         this.expireAt = expireAt;
-      }
-
+   // The value if its bit is set in mask, otherwise the fallback.
+   private static String pick(int mask, int bit, String value, String fallback) {
+      return (mask & bit) == 0 ? fallback : value;
    }
 
    public boolean equals(Object other) {
@@ -68,6 +54,7 @@
       } else if (!(other instanceof VipAutoRenewSignResponse)) {
          return false;
       } else {
+         // sent is left out on purpose: a "pending" that was sent equals a defaulted one.
          VipAutoRenewSignResponse response = (VipAutoRenewSignResponse)other;
          if (!Intrinsics.areEqual(this.signId, response.signId)) {
             return false;
@@ -119,4 +106,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Lays a later answer about the same signing request over this one. Fields the later answer
+   // lacked keep the value held here; fields it sent win, a null expireAt included. If both
+   // answers sent a signId and the two differ, the later answer is returned as it is.
+   public VipAutoRenewSignResponse updatedBy(VipAutoRenewSignResponse later) {
+      boolean bothSentId = (this.sent & later.sent & SIGN_ID) != 0;
+      if (bothSentId && !Intrinsics.areEqual(this.signId, later.signId)) {
+         return later;
+      }
+
+      // Fields neither answer sent have no bit in the joined mask and get their default again.
+      return new VipAutoRenewSignResponse(
+         this.sent | later.sent,
+         pick(later.sent, SIGN_ID, later.signId, this.signId),
+         pick(later.sent, SIGN_CODE, later.signCode, this.signCode),
+         pick(later.sent, SIGN_NUMBER, later.signNumber, this.signNumber),
+         pick(later.sent, SIGN_URL, later.signUrl, this.signUrl),
+         pick(later.sent, STATUS, later.status, this.status),
+         pick(later.sent, EXPIRE_AT, later.expireAt, this.expireAt)
+      );
+   }
 }
